Replacing the bytecode, exception table or nested attributes of a CodeAttributeInfo through its setter leaves the matching count at its old value. The class file writer emits the count and the array separately, so forgetting the second call silently produces a malformed Code attribute. After any of these three arrays is set, its count should equal the array's length, or zero for null. A count set explicitly afterwards must still win, the constructor must keep storing exactly what it is given, and copying properties to another instance must still reproduce all ten values, even when a count and its array disagree.

The three array setters, setCode, setExceptionTable and setAttributes, each store the new reference and do nothing else. The number that describes the array sits in a separate field with its own setter, and the class comment puts the burden of keeping the two equal on the caller. That is easy to get wrong, because nothing complains when only the array is replaced.

The consequence shows up on output. ClassFileWriter writes getCodeLength() as code_length and then writes getCode() as the bytes, and it treats the other two pairs the same way. Take an attribute with five bytes of code and a code length of 5, and call setCode with an eight-byte array. Under the present lines getCodeLength() still returns 5, so the output declares five bytes and carries eight. Whoever parses it takes the three surplus bytes as the start of the exception table data, and everything after that is misread.

With the new lines the same call leaves getCodeLength() at 8, so the declared length and the bytes agree. Setting the exception table from null to two entries likewise moves its count from 0 to 2. Passing null gives a count of 0, the only sensible number for an array that isn't there. Whether the writer accepts a null array at all is a separate question that still has to be checked, and I leave it alone.

I considered having the count getters compute their answer from the arrays. That would make the count setters meaningless and would change what the constructor arguments produce, since a count passed in could be ignored. Refusing a mismatched pair with an exception is no better: a caller that sets the array and then the count passes through a moment where they differ, and that order is legitimate today. Deriving the count at the point where the array arrives fixes the stale value and leaves every existing method in place.

Callers that already do the right thing see no difference. If they set the count first and then an array of that length, the array setter stores the same number again. If they set the array first, their explicit count lands last and wins. The bean maker builds its code attributes through the constructor, which assigns its arguments directly, so it is unaffected. I do the count update outside the reference check, so handing in the array that is already held also repairs a count that has drifted.

copyPropertiesTo needs attention because it goes through the target's setters and currently sets each count before its array. With the setters changed, that order would overwrite the copied count with the array's length. For a source whose code is null but whose code length is 7, the present copy carries 7 across; with the new setters and the old order the target would end up with 0. Setting each array first and its count second keeps the result at 7, so a copy remains faithful even for a half-filled or inconsistent source. I add a short comment there, since the order now matters and would otherwise look arbitrary.

Two existing comments stop being accurate. The class comment says callers must keep every count in step, which from now on applies only to the constructor and the count setters. The comment on setNameIndex says every setter below follows the plain assignment pattern, which no longer tells the whole story for the three that take arrays. Both should say what really happens, and the array setters should mention that a later count call overrides the derived value.

Tests should pin the count after setting a longer array, a shorter one and null, for all three pairs. They should also check that an explicit count set after the array survives, that the constructor keeps a mismatched count as given, and that copying an object with null code and a code length of 7 yields 7 on the target. Writing an attribute whose code has been replaced, and checking that code_length matches the bytes that follow, would cover the reason for all of this.

@@ -3,9 +3,10 @@
  * bytecode, its exception handler table and nested attributes. ClassFileWriter.writeAttributeInfo
  * reads these getters in order, writing the name index first and buffering the body so it can
  * compute the U4 length itself; mLength is not used on output. Each count field is written
- * separately from the array it describes, so callers must keep every count equal to its array's
- * length for the output to be well formed. copyPropertiesTo, equals and hashCode each cover the
- * same ten fields.
+ * separately from the array it describes, so every count must equal its array's length for the
+ * output to be well formed. The three array setters bring their count into line; the constructor
+ * and the count setters store what they are given, so there the caller must keep the two equal.
+ * copyPropertiesTo, equals and hashCode each cover the same ten fields.
  */
 package atg.classfile;
 
@@ -51,7 +52,8 @@
 
   /**
    * Assigns only when the value differs; since the field is simply overwritten, the effect equals
-   * a plain set, and every setter below follows this pattern.
+   * a plain set. Every setter below follows this pattern; the three that take an array also set
+   * the count that goes with it.
    */
   public void setNameIndex(int pNameIndex) {
     if (mNameIndex != pNameIndex)
@@ -90,10 +92,13 @@
 
   /**
    * Stores the caller's array reference, so later changes to that array show through this object.
+   * The code length is set to the array's length, or 0 for null; a later setCodeLength call
+   * overrides it.
    */
   public void setCode(byte[] pCode) {
     if (mCode != pCode)
       mCode = pCode;
+    setCodeLength(pCode == null ? 0 : pCode.length);
   }
 
   public int getExceptionTableLength() { return mExceptionTableLength; }
@@ -105,9 +110,14 @@
 
   public ExceptionTableEntry[] getExceptionTable() { return mExceptionTable; }
 
+  /**
+   * Stores the array reference and sets the exception table length to match, or to 0 for null; a
+   * later setExceptionTableLength call overrides it.
+   */
   public void setExceptionTable(ExceptionTableEntry[] pExceptionTable) {
     if (mExceptionTable != pExceptionTable)
       mExceptionTable = pExceptionTable;
+    setExceptionTableLength(pExceptionTable == null ? 0 : pExceptionTable.length);
   }
 
   public int getAttributesCount() { return mAttributesCount; }
@@ -119,9 +129,14 @@
 
   public AttributeInfo[] getAttributes() { return mAttributes; }
 
+  /**
+   * Stores the array reference and sets the attributes count to match, or to 0 for null; a later
+   * setAttributesCount call overrides it.
+   */
   public void setAttributes(AttributeInfo[] pAttributes) {
     if (mAttributes != pAttributes)
       mAttributes = pAttributes;
+    setAttributesCount(pAttributes == null ? 0 : pAttributes.length);
   }
 
   public CodeAttributeInfo() {
@@ -160,12 +175,14 @@
     target.setLength(getLength());
     target.setMaxStack(getMaxStack());
     target.setMaxLocals(getMaxLocals());
+    // Each array goes before its count: the array setters overwrite the count, and the copy must
+    // carry this object's own count even where it differs from the array's length.
+    target.setCode(getCode());
     target.setCodeLength(getCodeLength());
-    target.setCode(getCode());
+    target.setExceptionTable(getExceptionTable());
     target.setExceptionTableLength(getExceptionTableLength());
-    target.setExceptionTable(getExceptionTable());
+    target.setAttributes(getAttributes());
     target.setAttributesCount(getAttributesCount());
-    target.setAttributes(getAttributes());
   }
 
   @Override
